Silent login builds credentials from the locally cached Google account, whose ID token may already have expired, so the server can be handed a token it will reject. Silent login should refresh the account first and pass on a current token, still without showing any UI.

Today silentLogin calls GoogleSignIn.getLastSignedInAccount and passes createCredentials of that account straight to the callback. That account is only a local snapshot. Its getIdToken value is whatever token was issued at the last interactive or silent sign-in. Google ID tokens are short-lived, so a player who reopens the game after a while gets credentials whose "token" entry has expired. The server side of the "google" auth option probably verifies that token and will refuse it. This defeats the point of a silent login.

The client already holds a GoogleSignInClient built with requestIdToken, and its silentSignIn call returns a Task that refreshes the account and its ID token when needed, without UI. I prefer that to adding an expiry check around getLastSignedInAccount. The token is opaque here, and inspecting it would mean parsing it. silentSignIn also covers the case where the cached account was revoked. I wire it the same way signOut and startAuthSequence already use tasks, with addOnCompleteListener.

The contract stays: a usable account gives credentials from createCredentials, and anything else gives null, never the error callback. That includes no prior sign-in, where the task fails, and a successful task with a null result. Example: with no account cached, the old code calls callback.call(null). The new code's task fails, so it calls callback.call(null) as well. With an account whose token is stale, the old code passes that stale token in the map. The new code passes the refreshed one under the same "email" and "token" keys. The map layout and the "google" tag do not change.

One caller-visible difference is that the callback now runs when the task completes, on the thread where Play services delivers listeners, rather than synchronously inside silentLogin. signOut already behaves this way for onReady. Still, callers of silentLogin probably need checking in case they read the result right after the call returns. The class header comment describes silentLogin as reading the cached account, so it has to be corrected. A test should pin down that a failed silent sign-in yields null and that a success yields credentials tagged "google".

@@ -4,8 +4,8 @@
  * newSignInButton calls startAuthSequence, which signs out and then launches the Google sign-in
  * activity under RC_SIGN_IN. The Intent that activity returns is handed to
  * onLoginActivityFinished, which reports through the callbacks stored by setAuthCallback and
- * setOnErrorCallback. silentLogin skips any UI and builds credentials from the account Google
- * Sign-In has already cached.
+ * setOnErrorCallback. silentLogin skips any UI and asks Google Sign-In to silently refresh the
+ * previously signed-in account, so the credentials it builds carry a current ID token.
  */
 package com.elvovel.voidspace;
 
@@ -111,14 +111,19 @@
 
     @Override
     public void silentLogin(Callable1Args<AuthCredentials> callback) {
-        GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(androidLauncher);
+        // silentSignIn refreshes the ID token when the cached one has expired, so the credentials
+        // hold a token the server can still verify. The callback runs once the task completes.
+        googleClient.silentSignIn().addOnCompleteListener(task -> {
+            GoogleSignInAccount signInAccount = task.isSuccessful() ? task.getResult() : null;
 
-        // No cached account yields null credentials rather than an error callback.
-        if (signInAccount == null) {
-            callback.call(null);
-        } else {
-            callback.call(createCredentials(signInAccount));
-        }
+            // No previously signed-in account, or a failed refresh, yields null credentials rather
+            // than an error callback.
+            if (signInAccount == null) {
+                callback.call(null);
+            } else {
+                callback.call(createCredentials(signInAccount));
+            }
+        });
     }
 
     public void onLoginActivityFinished(Intent data) {
